Choosing how an addon's main file runs is fragile. A name counts as a script whenever it merely contains ".js", so "data.json" is treated as JavaScript. An HTML main file is accepted only when its name is word characters plus ".htm" or ".html", so "my-page.html", "ui/index.html" and "Index.HTML" do nothing at all. A missing file is not reported either. The type should be decided by the file's extension, in any letter case, and may sit in a subfolder of the addon. The user should be told when the main file is missing or is of a type that cannot run.

Today `execute` takes `mainFile`, and if it is not null it tries two tests in turn. The first is `html.toString().contains(".js")`, a plain substring search anywhere in the name. The second is the regular expression `^\\w+\\.html?$`, which allows only letters, digits and underscores before a single dot and a lower-case "htm" or "html". A name that passes neither test falls out of the if/else-if chain. The page is not touched and the user is told nothing. The only feedback in this method is the "not found main file" toast for a null `mainFile`, and the toast for a page that is not a WebView.

Both tests go wrong in ordinary cases. With the substring search, "data.json" is taken as a script and its JSON text is pushed into the page as a javascript: URL. So is "page.js.html", and so is a folder name such as "lib.js/readme.txt". With the regular expression, the common hyphenated "my-page.html" is silently ignored, as is any page kept in a subfolder like "ui/index.html", and so is "Index.HTML" because the match is case sensitive. "Main.JS" fails both tests, since ".JS" is not ".js". Addon authors get no hint about why their button does nothing.

What is wanted is one rule: look at the file's extension, compare it without regard to case, and treat "js" as a script and "htm" or "html" as a page. The name is still resolved relative to the addon directory, as today, and it may now contain path separators. Two cases that now pass silently should tell the user what happened. One is a main file that does not exist on disk. The other is a file whose extension is neither kind.

I add a small static helper, `extensionOf`, which returns the lower-cased text after the last dot, or null when there is none. It looks only at the last path segment, so a dot in a directory name ("lib.v2/main") does not count as an extension. It also does not treat a leading dot (".js", "ui/.js") or a trailing dot as an extension. I lower-case with `Locale.US` so the comparison behaves the same on devices with a Turkish locale, where "JS".toLowerCase() and "HTML".toLowerCase() would still work but a name with an upper-case I might not. That needs a `java.util.Locale` import. On top of the helper sit `isScriptFile` and `isHtmlFile`, which compare the result against fixed literals with the literal on the left, so a null extension simply yields false.

I considered only loosening the regular expression, for instance to `^[\\w./-]+\\.html?$` with a case-insensitive flag, and changing the script test to `endsWith(".js")`. That would fix most examples, but it keeps two different styles of test for the same question. It would also leave "which characters are allowed" as a moving target every time an author uses a space or a plus sign. An extension check answers the actual question, what kind of file this is, and it treats both kinds the same way.

The path of the main file is built once, through a private `addonFile` helper that joins `addonDirectory()`, a slash and the name into a `File`. Both branches then use that same `File`. The script branch passes it to `FileUtil.readFileToString`, and the HTML branch loads `"file://"+` its path. Because `File` drops duplicate separators, a base directory that ends in a slash now yields a single slash where the old string concatenation gave two. The URL still points at the same file. The javascript: prefix handling stays exactly as it is.

Existence is checked before the type. Without that check, a missing .js file reaches `readFileToString`, which probably returns null or an empty string. A null would then throw on `startsWith`. A missing .html file loads a file:// URL, and the WebView shows its own error page. Now both cases give a toast, "main file not found: " followed by the name as configured. I keep the existing "not found main file" message for the null case untouched, because that case means the addon declares no main file at all, which is a different situation. A file that exists but has another extension gets "unsupported main file: " plus the name, replacing the silent fall-through.

Some results change. "main.js" and "index.html" behave exactly as before. "data.json" used to be injected as script and now gives the unsupported toast, which is the intended correction. "page.js.html" used to be run as script and now opens as a page. "my-page.html" and "ui/index.html" used to do nothing and now load as `file://` plus the addon directory plus "/my-page.html" or "/ui/index.html". "Main.JS" used to do nothing and now runs as a script. Callers elsewhere only construct the point and cast the factory result to it, and neither depends on these internals. The public signatures of `execute`, `getIcon` and `getTitle` stay the same.

The comment above the branches describes the old substring rule, so I rewrite it to state the extension rule, the subfolder support and the unchanged prefix behaviour. The inline comments in the two branches stay as they are, though the string-building lines below them go. I also extend the javadoc on `execute` so it says which main files run and what the user sees otherwise, while keeping its note that `param` must not be null, which is still true.

For tests, the helpers are pure, and I want them pinned down with a table. "a.js" and "A.JS" are scripts. "a.htm", "a.HTML" and "ui/index.html" are pages. "a.json", "a.js.txt", ".js", "ui/.js", "lib.js/readme" and "noext" are neither, and "a." has no extension. For `execute`, an instrumented test with a temporary addon directory should check three things. A hyphenated HTML name loads the right file:// URL. A missing file results in no `loadUrl` call. A .js file without the prefix is loaded with "javascript:" prepended.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * jsAddonPoint differ from other addon point,it has no intent filter,it runs the script or html
@@ -63,9 +64,44 @@
         return ((WebAddon)addon).baseDir;
     }
     
+    /**
+     * The main file named relative to the addon's directory; the name may hold subdirectories.
+     */
+    private File addonFile(String name)
+    {
+        return new File(addonDirectory()+"/"+name);
+    }
+    
+    /**
+     * Returns the lower-cased extension of the last path segment of name, without the dot,
+     * or null when that segment has none (a leading or trailing dot does not count).
+     */
+    private static String extensionOf(String name)
+    {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if(dot <= slash + 1 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    private static boolean isScriptFile(String name)
+    {
+        return "js".equals(extensionOf(name));
+    }
+    
+    private static boolean isHtmlFile(String name)
+    {
+        String ext = extensionOf(name);
+        return "html".equals(ext) || "htm".equals(ext);
+    }
+    
     
     /**
      * param must not be null, because its "webview" entry is read without a check.
+     * The main file runs as a script when it ends in .js and opens as a page when it
+     * ends in .htm or .html, in any letter case; a missing file or any other type is
+     * reported with a toast instead.
      */
     public void execute(Context context, HashMap param)
     {
@@ -77,22 +113,31 @@
             if(mainFile != null)
             {
                 String html = mainFile.toString();
-                // Any name containing ".js" counts as a script. Its text is loaded as a
-                // javascript: URL, and the prefix is added when the file lacks it.
-                if(html.toString().contains(".js"))
+                File mainToAccess = addonFile(html);
+                // The kind of main file is taken from its extension, in any letter case, and
+                // the name may point into a subdirectory of the addon. A .js file's text is
+                // loaded as a javascript: URL, with the prefix added when the file lacks it;
+                // a .htm or .html file is opened directly.
+                if(!mainToAccess.exists())
+                {
+                    Toast.makeText(context,"main file not found: "+html,Toast.LENGTH_LONG).show();
+                }
+                else if(isScriptFile(html))
                 {
                     //if js file,do job, javascript file should begin with javascript: to make effect
-                    String jsFileToAccess = addonDirectory()+"/"+html;
-                    String script = FileUtil.readFileToString(new File(jsFileToAccess));
+                    String script = FileUtil.readFileToString(mainToAccess);
                     if(!script.startsWith("javascript:"))
                         script = "javascript:"+script;
                     webview.loadUrl(script);
                 }
-                else if(html.matches("^\\w+\\.html?$"))
+                else if(isHtmlFile(html))
                 {
                     //if it is html file,to do job
-                    String htmlFileToAccess = addonDirectory()+"/"+html;
-                    webview.loadUrl("file://"+htmlFileToAccess);
+                    webview.loadUrl("file://"+mainToAccess.getPath());
+                }
+                else
+                {
+                    Toast.makeText(context,"unsupported main file: "+html,Toast.LENGTH_LONG).show();
                 }
             }
             else
